Every time the sign-in screen opens, the terms checkbox starts unticked. Someone who has already read and accepted the terms has to tick it and accept the terms dialog again before the Google sign-in button does anything. This happens after every sign-out or fresh start, and it adds friction for returning users. The screen should remember on the device that the terms were accepted and show the box already ticked next time. Unticking the box should withdraw that acceptance. First-time users must still go through the terms dialog exactly as today.

Right now the activity keeps no memory of the terms at all. The checkbox is found with findViewById and left in its layout default. Its click listener opens showDialogTerminos only when isChecked is true after the toggle. Inside the dialog, the accept button calls cbTerminos.setChecked(true). lanzarInicioDeSesion starts the FirebaseUI flow only while the box is ticked, and otherwise shows the aceptar_terminos toast. The accepted state exists only in the view, so it is lost when the activity is destroyed. Other parts of the program open this screen again through utils.abrirActivityNT(new Login()), probably after a sign-out, and each of those visits starts over from an unticked box.

What I want is a small piece of persistent state that mirrors the checkbox. The natural place is the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. The value is one boolean under a key of its own. It is local to the device and is not tied to the Firebase user, which fits, because the terms are accepted on this screen before any user exists. Relying on Firestore or on the user record that MiServicioUsuario saves would not work, since neither exists before sign-in. The view's own saved instance state does not help either, because it only covers rotation and not a new launch.

The restore goes right after cbTerminos is looked up in onCreate: setChecked with getBoolean and a default of false. One detail matters here. setChecked does not trigger an OnClickListener, only a real click does. So restoring a ticked box does not pop the terms dialog, and that is exactly the behaviour I want.

Writing the value happens in three spots, all through one private helper that puts the boolean and calls apply, so the disk write stays off the main thread. The accept button stores true next to its setChecked(true). showDialogTerminos already clears the box before building the dialog, so a dialog closed with back or an outside tap leaves it unticked. I clear the stored flag at that same moment, which means anything except the accept button ends in the stored false state. The cancel button then needs no change. The listener gets an else branch: when the click leaves the box unticked, the stored acceptance is withdrawn. Without that branch, a user who unticks a restored box would find it ticked again on the next visit.

I leave lanzarInicioDeSesion alone. It still reads only cbTerminos.isChecked(), and the box now starts out true or false according to the stored value. The toast path, the provider list and the RC_SIGN_IN handling in onActivityResult do not change. The comment above the listener says that unticking goes through without a dialog. That stays true, but I extend it to mention that unticking also withdraws the stored acceptance. The comment in showDialogTerminos also gets updated, because it now clears the stored flag as well as the box.

Two examples. On a first install the preference is missing, getBoolean returns false and the box is unticked. Tapping the sign-in button shows the aceptar_terminos toast, just as it does today. The user ticks the box, the dialog appears, the user presses aceptar, and the box is ticked with true stored. Later the screen is opened again after a sign-out. Today the box would be unticked and the sign-in button would only show the toast. With the new lines the box comes back ticked, and the button starts the FirebaseUI intent straight away. In the second example the user unticks that restored box: false is stored, and the next visit starts unticked again, the same as a first install.

A reasonable check is a Robolectric-style test. It would clear the preference, create the activity and assert that the box is unticked. It would then write true, recreate the activity, and assert that the box is ticked and that no dialog is showing. It would also perform a click that unticks the box and assert that the stored value becomes false.

The only new import is android.content.SharedPreferences, for the field type. The preference file name and key are new constants that no server or existing saved data depends on. Nothing the callers use changes: Login can still be created and opened as before.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,13 @@
      * in onActivityResult, so both must use this same constant.
      */
     private static final int RC_SIGN_IN = 123;
+    /**
+     * SharedPreferences file and key that remember whether the user has already accepted the
+     * terms, so the checkbox comes back ticked on later visits to this screen.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_TERMINOS_ACEPTADOS = "terminos_aceptados";
+    SharedPreferences preferencias;
     Utils utils;
     CheckBox cbTerminos;
     ProgressBar progressBar;
@@ -65,6 +73,11 @@
         sign_in_button = (SignInButton) findViewById(R.id.sign_in_button);
         cbTerminos = findViewById(R.id.cbTerminos);
 
+        // Restores a previous acceptance. setChecked does not fire the click listener, so the
+        // terms dialog is not shown again for a user who already accepted.
+        preferencias = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        cbTerminos.setChecked(preferencias.getBoolean(KEY_TERMINOS_ACEPTADOS, false));
+
         utils = new Utils(this);
 
         // Loads the background drawable into imgFondo, with progressBar handed along for the
@@ -79,12 +92,15 @@
         });
 
         // The click listener runs after the checkbox has already toggled, so isChecked being true
-        // means the user has just ticked it. Unticking goes through without a dialog.
+        // means the user has just ticked it. Unticking goes through without a dialog and withdraws
+        // the stored acceptance.
         cbTerminos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                if(cbTerminos.isChecked()){
                    showDialogTerminos();
+               }else {
+                   guardarAceptacionTerminos(false);
                }
             }
         });
@@ -93,10 +109,17 @@
         utils.guardarParametrosDeFirestore();
     }
 
+    private void guardarAceptacionTerminos(boolean aceptados) {
+        preferencias.edit()
+                .putBoolean(KEY_TERMINOS_ACEPTADOS, aceptados)
+                .apply();
+    }
+
     private void showDialogTerminos() {
-        // Clears the box first, so a dialog closed by back or an outside tap leaves it unchecked.
-        // Only the accept button turns it back on.
+        // Clears the box and the stored acceptance first, so a dialog closed by back or an outside
+        // tap leaves both unchecked. Only the accept button turns them back on.
         cbTerminos.setChecked(false);
+        guardarAceptacionTerminos(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Términos y condiciones");
@@ -105,6 +128,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 cbTerminos.setChecked(true);
+                guardarAceptacionTerminos(true);
             }
         });
         builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
